On the lead scanner menu, two buttons have a spoken label that differs from the text on screen: "Check Wi-Fi" is announced as "Check Wifi", and "Stats" as "Statistics". People using screen readers or voice control should get the same words that sighted users see. Every menu button's accessibility label should match its visible heading, with the rest of the menu unchanged.

The menu is one JSON string in which each of the five buttons carries a heading and a separately typed accessibilityLabel. Back, Time and Instructions agree. The button with action 1001 shows "Check Wi-Fi" but is labelled "Check Wifi", and the one with action 121 shows "Stats" but is labelled "Statistics". If the label is what reaches the accessibility service, as its name suggests, somebody who says the visible word "Stats" to a voice control tool may not hit the button, and a screen reader may pronounce the unhyphenated "Wifi" oddly.

Correcting the two words in place would be the smallest fix, but the cause would remain: the same text is typed twice per button inside a very long literal, where a mismatch is hard to spot. I prefer to describe each button once, by image name, heading, action and an optional web link, and to write the heading into both fields. I considered changing the headings to suit the labels instead, but that alters what everybody sees on the bar, and "Statistics" is longer than the text chosen for it. The bar settings can stay in the literal, since nothing is duplicated there.

For the Stats button, the present text gives heading "Stats" and accessibilityLabel "Statistics"; afterwards both are "Stats", still with 100px-Stats.png and action 121. For the Wi-Fi button the label goes from "Check Wifi" to "Check Wi-Fi", and its webLink still sits between the label and action 1001. The Back button comes out exactly as before. Key order, button order and line breaks also stay as they are, so whatever parses the menu gets the same structure. I still have to check that nothing downstream matches on the two old label strings, though the action codes are probably what it uses.

The web link needs care: only one button has it, so the key must be absent from the other four and not present with an empty value. The values go into the JSON without escaping, which is fine for these fixed texts but would break on a heading containing a quotation mark. A test should parse the menu, assert that heading equals accessibilityLabel for all five buttons, and confirm that only action 1001 carries a webLink.

@@ -18,10 +18,17 @@
     private val viewModel: LeadScannerViewModel
 ) : Function0<Single<LeadScannerData>> {
     override fun invoke(): Single<LeadScannerData> {
-        // The menu is a literal with a bar image, a bar color given as four comma-separated
-        // numbers, and five buttons. Each button has an image name, heading, accessibility label
-        // and action code, and one also has a web link.
-        val menuJson = Single.just("{\n  \"imageUrl\": \"https://media.example/uploads/imageLibrary/1-NavMenuIcons\",\n  \"barImage\": \"navbar-StandardCharcoal.png\",\n  \"barColorRGBA\": \"255.0,0.0,0.0,0.9\",\n  \"loadImage\": true,\n  \"hsMenuBtns\": [\n    {\n      \"imageName\": \"100px-Back.png\",\n      \"heading\": \"Back\",\n      \"accessibilityLabel\": \"Back\",\n      \"action\": 1000\n    },\n    {\n      \"imageName\": \"menu-Message-100px.png\",\n      \"heading\": \"Check Wi-Fi\",\n      \"accessibilityLabel\": \"Check Wifi\",\n      \"webLink\": \"https://www.google.com/search?q=speed+test\",\n      \"action\": 1001\n    },\n    {\n      \"imageName\": \"100px-Stats.png\",\n      \"heading\": \"Stats\",\n      \"accessibilityLabel\": \"Statistics\",\n      \"action\": 121\n    },\n    {\n      \"imageName\": \"100px-Time.png\",\n      \"heading\": \"Time\",\n      \"accessibilityLabel\": \"Time\",\n      \"action\": 1002\n    },\n    {\n      \"imageName\": \"RequestInfo-100px.png\",\n      \"heading\": \"Instructions\",\n      \"accessibilityLabel\": \"Instructions\",\n      \"action\": 108\n    }\n  ]\n}")
+        // The menu has a bar image, a bar color given as four comma-separated numbers, and five
+        // buttons. Each button has an image name, heading, accessibility label and action code,
+        // and one also has a web link.
+        val menuButtons = listOf(
+            menuButton("100px-Back.png", "Back", 1000),
+            menuButton("menu-Message-100px.png", "Check Wi-Fi", 1001, "https://www.google.com/search?q=speed+test"),
+            menuButton("100px-Stats.png", "Stats", 121),
+            menuButton("100px-Time.png", "Time", 1002),
+            menuButton("RequestInfo-100px.png", "Instructions", 108)
+        ).joinToString(",\n")
+        val menuJson = Single.just("{\n  \"imageUrl\": \"https://media.example/uploads/imageLibrary/1-NavMenuIcons\",\n  \"barImage\": \"navbar-StandardCharcoal.png\",\n  \"barColorRGBA\": \"255.0,0.0,0.0,0.9\",\n  \"loadImage\": true,\n  \"hsMenuBtns\": [\n$menuButtons\n  ]\n}")
         // eventID is read once, when invoke builds the Single, and not on each subscription.
         val eventId = EventScribeApplication.getAppInfo().eventID
         return Single.zip(
@@ -31,4 +38,12 @@
             LeadDataCombiner.SCANNER_DATA
         ) as Single<LeadScannerData>
     }
+
+    // The heading doubles as the accessibility label, so the spoken text always matches the
+    // visible text. Values go into the JSON unescaped and must not contain quotes or backslashes.
+    private fun menuButton(imageName: String, heading: String, action: Int, webLink: String? = null): String {
+        val linkLine = if (webLink == null) "" else "      \"webLink\": \"$webLink\",\n"
+        return "    {\n      \"imageName\": \"$imageName\",\n      \"heading\": \"$heading\",\n" +
+            "      \"accessibilityLabel\": \"$heading\",\n$linkLine      \"action\": $action\n    }"
+    }
 }
